The alert popup on the splash screen appears on every launch, even for users who have already read it and confirmed it with OK. Returning users must tap through the same message each time before they can reach the app. Once a user has confirmed the alert with OK, the app should remember that and, on later launches, move from the splash straight on to the first animation after the usual delay, with no popup. Cancel should not count as a confirmation, so users who cancel keep seeing the alert until they confirm it.

Today `onCreate` posts a runnable that fires after `SPLASH_TIME_OUT`, which is 1600 ms. When the activity is not finishing, it always calls `alertMessagePopup(mContext)`. The popup's OK listener builds an intent for `FirstAnimation`, starts it and calls `finish()`. Cancel only dismisses the dialog. Nothing in the class keeps any state between launches, so whether the user confirmed the alert yesterday or never saw it, the result is the same. Every cold start stops at the popup and waits for a tap. That is the whole cause of the annoyance.

What I want is a small persisted flag that records the OK confirmation. The delayed runnable reads it and picks between two paths. SharedPreferences is the natural store for one boolean in an Android activity. It needs only an import of `android.content.SharedPreferences` and calls on the activity itself (`getSharedPreferences`, `Context.MODE_PRIVATE`), so no new library is involved. I keep the preferences file name and key as private constants next to `SPLASH_TIME_OUT`. They are new values, so no existing saved data depends on them.

The navigation to `FirstAnimation` is now needed in two places: the OK listener, and the runnable when the flag is already set. I move those three lines into a private `openFirstAnimation()` method instead of copying them. The comment explaining why `finish()` matters for the back stack moves with them into that method's javadoc, so the explanation stays next to the code it describes. The OK listener then records the confirmation and calls the helper. Two small private helpers, `isAlertAcknowledged()` and `markAlertAcknowledged()`, keep the preference access in one spot.

I considered a "don't show again" checkbox inside the popup. That would mean changing the `covid_alert_popup` layout and looking up another view through the dialog. It would also add a second decision to what is meant to be a single confirmation. Treating OK itself as the confirmation is simpler and matches what OK already means here: the user has read the message and wants to continue. I also considered skipping the 1600 ms delay for returning users. I keep the delay so the splash still shows for the same time on every launch, and only the popup goes away.

Cancel deliberately records nothing. Its listener stays exactly as it is and still only dismisses the dialog. So a user who cancels sees the popup again on the next launch. That is the safer reading of "cancel". The separate gap that Cancel leaves the user stranded on the splash is a different problem, and I leave it for another change.

The `isFinishing()` guard stays around the new branch, so both paths are skipped when Back has closed the splash before the delay ends. Without the guard, a returning user who presses Back during the splash would still be pushed into `FirstAnimation` 1600 ms later. With the guard in front of both branches, that cannot happen.

For writing the flag I use `apply()` rather than `commit()`. The OK handler runs on the main thread and finishes the activity right away. `apply()` updates the in-memory preferences at once and writes to disk in the background, and Android flushes pending `apply()` work as the activity stops, so the value is not lost to the `finish()` that follows. `getBoolean` with a default of `false` means a fresh install, or a user who has cleared app data, is treated as never having confirmed, which brings the popup back. That is the right fallback.

Two example launches. On a fresh install the key is absent, so `getBoolean(KEY_ALERT_ACKNOWLEDGED, false)` returns false. At 1600 ms the runnable calls `alertMessagePopup(mContext)`, exactly as the code does today. If the user taps OK, the flag becomes true and `FirstAnimation` starts. On the next launch `isAlertAcknowledged()` returns true, so at 1600 ms the runnable calls `openFirstAnimation()` directly. No dialog is created, and the splash finishes. Under the present code that second launch would show the popup again and wait for a tap. If on the first launch the user taps Cancel instead, nothing is stored, and the second launch behaves like the first.

The comments also need updating. The file header describes the popup as appearing after the delay on every launch, and the runnable's comment says the dialog appears after 1600 ms. Both become incomplete once confirmed users skip the popup. I revise both to say that OK records the confirmation and that later launches go straight to `FirstAnimation`. The sentence about Cancel leaving the splash with no further step remains true, so I keep it.

A test should pin down four things. First, with cleared preferences the dialog is shown after the delay. Second, tapping OK stores true under the key and starts `FirstAnimation`. Third, with the flag preset to true no dialog is created and `FirstAnimation` starts after the delay while the splash finishes. Fourth, tapping Cancel leaves the flag unset. A Robolectric-style test that advances the main looper past 1600 ms would cover all four without a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout and, on Lollipop and later, tints the status and navigation bars. After
- * a delay it opens a popup built from the covid_alert_popup layout. OK starts FirstAnimation and
- * closes the splash, while Cancel only dismisses the popup and leaves the splash showing with no
- * further step.
+ * a delay it opens a popup built from the covid_alert_popup layout. OK records the confirmation,
+ * starts FirstAnimation and closes the splash, while Cancel only dismisses the popup and leaves the
+ * splash showing with no further step. Once OK has been chosen, later launches skip the popup and
+ * open FirstAnimation after the same delay.
  */
 package com.meltelor.com.alcoblewapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
      * Delay in milliseconds before the popup appears.
      */
     private static int SPLASH_TIME_OUT = 1600;
+    /**
+     * Preferences file and key that remember the user has confirmed the alert with OK.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_ALERT_ACKNOWLEDGED = "covid_alert_acknowledged";
     private CustomDialog dialog;
     private Context mContext;
 
@@ -44,7 +51,8 @@
         }
 
 
-        // The dialog appears 1600 ms after onCreate, unless Back has closed the splash by then.
+        // 1600 ms after onCreate, unless Back has closed the splash by then, the dialog appears,
+        // or FirstAnimation opens directly if the user confirmed the alert on an earlier launch.
         new Handler().postDelayed(new Runnable()
         {
 
@@ -52,7 +60,11 @@
             public void run()
             {
                 if (!isFinishing()) {
-                    alertMessagePopup(mContext);
+                    if (isAlertAcknowledged()) {
+                        openFirstAnimation();
+                    } else {
+                        alertMessagePopup(mContext);
+                    }
                 }
             }
 
@@ -83,13 +95,36 @@
             @Override
             public void onClick(View view) {
 
-                // Finishing here removes the splash from the back stack, so Back from
-                // FirstAnimation does not return to it.
-                Intent intent = new Intent(SplashScreen.this,FirstAnimation.class);
-                startActivity(intent);
-                finish();
+                // Remember the confirmation so later launches skip the popup.
+                markAlertAcknowledged();
+                openFirstAnimation();
             }
         });
+    }
+
+    /**
+     * Starts FirstAnimation and closes the splash. Finishing here removes the splash from the
+     * back stack, so Back from FirstAnimation does not return to it.
+     */
+    private void openFirstAnimation() {
+        Intent intent = new Intent(SplashScreen.this,FirstAnimation.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once the user has confirmed the alert with OK on any earlier launch.
+     */
+    private boolean isAlertAcknowledged() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALERT_ACKNOWLEDGED, false);
+    }
+
+    private void markAlertAcknowledged() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALERT_ACKNOWLEDGED, true)
+                .apply();
     }
 
     /**
